The Wi-Fi setup failure page only closes the setup flow properly when the user taps the back icon or the page's button. The system back key most likely just closes this page. The earlier setup pages, such as network selection, then reappear with stale state instead of the whole flow ending.

A quick second tap during the exit also runs the whole exit again.

Every way of leaving this page should end the setup flow the same way, and only once. Earlier pages that are already closing should be left alone. The product-specific failure image and the rest of the page should behave as today.

The failure page has one exit routine, `stopDeviceScan`. It calls `super.stopDeviceScan()`, which the current exit already relies on to close this page. It then checks three static page references one by one, `WifiConfigScanQrCodeActivity.getActivity()`, `WifiConfigStepOneActivity.getActivity()` and `WifiConfigSelectNetActivity.getActivity()`, and finishes each one that is non-null. Last, it sets the `out_to_right` exit transition.

`onViewClicked` sends both `R.id.title_bar_iv_back` and `R.id.btn_config_wifi_success` into that routine through two identical case bodies.

Two routes out of the page are not covered.

The first is the system back key. Nothing in this page overrides `onBackPressed`, so the key probably falls through to the default behaviour of the base activity and finishes only this page. The three earlier setup pages stay alive. Whichever of them is on top of the stack comes back into view, most likely the network selection page, even though setup has already failed.

The header comment claims the flow closes through `stopDeviceScan`, but it only names the back icon and the button. That is accurate today, and it is exactly the gap.

The second is repetition. `stopDeviceScan` has no memory of having run. Suppose the user taps the back icon and then the button before the page is gone, both taps being delivered by the binding's click forwarding to `onViewClicked`. Today that gives two calls to `super.stopDeviceScan()`, two passes over the earlier pages and two `overridePendingTransition` calls.

Finishing an activity twice is harmless in itself. But I do not know what the base implementation of `stopDeviceScan` does besides closing the page. Going by the name, it probably also talks to the presenter or the scanning layer, and running that twice while the page is tearing down is not something I want to depend on.

Earlier pages can also already be finishing when we reach them. A static reference can still point at a page that has called `finish()` but has not been destroyed yet. Calling `finish()` again is tolerated by the platform, but it is noise. Checking `isFinishing()` states the intent more clearly.

I will keep `stopDeviceScan` as the single exit and make it idempotent with a private boolean, `mLeavingFlow`. The flag is set the first time the routine runs, and later calls return immediately.

`onBackPressed` is overridden to call `stopDeviceScan()` and does not call `super.onBackPressed()`. The default back handling would finish only this page and skip the earlier ones, which is the behaviour I am trying to remove.

This relies on `super.stopDeviceScan()` closing this page. The present icon and button exits already depend on that, since they do nothing else to leave the page. Still, it is worth confirming in the base class before the change lands.

I considered adding a separate exit method and pointing all three routes at it, leaving `stopDeviceScan` as it is. That would create two ways to leave the page, one guarded and one not. Since `stopDeviceScan` is public and overridden from the base class, something in the base might also call it directly. Putting the guard inside the overridden method covers every caller at once.

I also considered detecting a repeated click in `onViewClicked` instead, for example with a time window. That would not cover the back key or a base-class caller, so I dropped it.

The three repeated null-check-and-finish blocks become one private helper, `finishSetupPages(Activity... pages)`. It loops over the pages and finishes each one that is non-null and not already finishing. This needs an import of `android.app.Activity`.

`getActivity()` on each setup page most likely returns that page's own instance, which is an `Activity` subtype, so passing the three results as varargs should compile. If one of them declares some other return type, the call site will show it immediately.

The list of pages stays exactly as it is. The comment on `stopDeviceScan` already notes that the product-select page is not finished here, and I keep that note. Changing which pages close is a separate decision.

In `onViewClicked`, the two case labels fall through to one `stopDeviceScan()` call. This is only cosmetic, but it makes plain that the ids share an exit. The method stays public with the same signature, since the generated binding calls `target.onViewClicked(p0)`.

I rewrite the header comment so it names the system back key and says the exit runs once. I extend the comment on `stopDeviceScan` to describe the guard and the skip for pages that are already finishing. The comment on `failureType` and the product-id-to-icon mapping in `stopWifiScan` stay untouched. The failure image is chosen exactly as before.

Here are two examples.

First, the user is on the failure page with the step-one and network-selection pages still alive, and presses the system back key. Today this page probably closes and the network selection page shows again. With the change, `onBackPressed` calls `stopDeviceScan`, `mLeavingFlow` becomes true, both earlier pages are finished, and the `out_to_right` transition is applied.

Second, the user taps the back icon and then the button in quick succession. Today that gives two full exits. With the change, the first tap runs the exit and the second finds `mLeavingFlow` true and returns. A back key press during the exit animation is swallowed the same way.

The flag is never reset. That is intended, because once the page has started leaving there is no path back into it.

A Robolectric-style test should pin these down. Launch the page with stand-in earlier pages registered. Press back and assert that those pages and this page are finishing. Call `onViewClicked` twice with the two ids and assert that the base exit ran only once. Register an earlier page that is already finishing and check that it is not finished a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows the failure result of Wi-Fi setup. Setup sets the title and chooses the failure image from
- * the product id extra. Both the back icon and the page's button close the flow through
- * stopDeviceScan, which finishes earlier setup pages before adding the exit animation. The list,
+ * the product id extra. The back icon, the page's button and the system back key all close the
+ * flow through stopDeviceScan, which runs at most once, finishes earlier setup pages that are not
+ * already finishing, and then adds the exit animation. The list,
  * image and event callbacks have empty bodies, and fetchDeviceList forwards to
  * presenter.stopWifiScan.
  */
 package com.mivaro.sweeper.view;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,26 @@
 	 * Product id from the intent, or 0 when the extra is absent.
 	 */
 	private int failureType ;
+
+	/**
+	 * Set once the page starts closing the setup flow, so a second tap on the back icon or the
+	 * button, or a back key press during the exit animation, does not run the exit again.
+	 */
+	private boolean mLeavingFlow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarTint.fromActivity(activity).setStatusBarColor2(resources.getColor(R.color.base_color)).apply();
+	}
+
+	/**
+	 * The system back key leaves the same way as the back icon and the button, so the earlier
+	 * setup pages are closed instead of reappearing behind this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		stopDeviceScan();
 	}
 
 	@Override
@@ -105,35 +123,43 @@
 	}
 
 	/**
-	 * Finishes the QR-scan, step-one and network-selection pages if they are still alive. It does
-	 * not finish the product-select page, which the bind page's quit dialog does close.
+	 * Finishes the QR-scan, step-one and network-selection pages if they are still alive and not
+	 * already finishing. It does not finish the product-select page, which the bind page's quit
+	 * dialog does close. Only the first call does anything; later calls return at once.
 	 */
 	@Override
 	public void stopDeviceScan() {
+		if (mLeavingFlow) {
+			return;
+		}
+		mLeavingFlow = true;
 		super.stopDeviceScan();
-		if (WifiConfigScanQrCodeActivity.getActivity() != null) {
-			WifiConfigScanQrCodeActivity.getActivity().finish();
-		}
-		if (WifiConfigStepOneActivity.getActivity() != null) {
-			WifiConfigStepOneActivity.getActivity().finish();
-		}
-		if (WifiConfigSelectNetActivity.getActivity() != null) {
-			WifiConfigSelectNetActivity.getActivity().finish();
-		}
+		finishSetupPages(WifiConfigScanQrCodeActivity.getActivity(),
+				WifiConfigStepOneActivity.getActivity(),
+				WifiConfigSelectNetActivity.getActivity());
 		overridePendingTransition(0, R.anim.out_to_right);
 	}
 
 	/**
-	 * Both ids lead to the same exit.
+	 * Both ids lead to the same exit as the system back key.
 	 */
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.title_bar_iv_back:
-			stopDeviceScan();
-			break;
 		case R.id.btn_config_wifi_success:
 			stopDeviceScan();
 			break;
 		}
 	}
+
+	/**
+	 * Finishes each given setup page that is still alive and has not started finishing yet.
+	 */
+	private void finishSetupPages(Activity... pages) {
+		for (Activity page : pages) {
+			if (page != null && !page.isFinishing()) {
+				page.finish();
+			}
+		}
+	}
 }
